Tapping an entry in the game filter list always saves the filter, announces a schedule change and presses back, even when the entry matches no filter kind. A League entry of an unexpected type, or an entry with no item, closes the screen with the old filter re-saved and a spurious schedule-change notification sent. A quick second tap while the screen slides away applies everything again and presses back a second time, which can pop the screen underneath. Taps that select nothing should leave the filter and the screen alone, and only the first real choice should take effect.

Every tap on a list entry ends up in onFilterItemClick, because the adapter is built in onViewCreated with this fragment as its listener. The handler fetches the shared Filter, runs an if/else chain that writes a type and a value into it, then calls Filter.save(), UpdateNotifier.getInstance().notifyScheduleChanged() and getMainActivity().onBackPressed(). Those last three calls come after the chain and do not depend on whether any branch matched.

The chain has no final else. The first three branches look only at FilterItem.Type (FavoriteTeams, Rankings, All). The next three look at the class of item.getItem() (Team, Conference, Division). The last one needs a League item and FilterItem.Type.League together. An entry that fails every test leaves the Filter untouched, but the handler still saves it, still tells listeners the schedule changed and still closes the screen. Examples are a League item whose type is something other than League, or an entry whose getItem() is some other class or null and whose type is none of the first three. The user taps something, nothing is chosen, the schedule is probably reloaded for nothing, and they are sent back as if a choice had been made.

Take a League entry whose type is not FilterItem.Type.League. Today no branch runs, the old filter is saved again, the change notification goes out, and the screen closes. After the change the handler finds that no filter type was resolved and returns at once. Nothing is saved, nothing is notified, and the list stays open. If such entries are non-selectable rows, which seems likely for an item that carries a League under another type, ignoring the tap is the right behaviour.

The second weakness is timing. The main activity opens this screen with showFragmentSlideIn, so it probably sits on a back stack and leaves with a transition. Until the fragment is gone, the RecyclerView can still deliver clicks. Two quick taps on a Team with id 12 now give type Team and value 12 twice, two saves, two notifications and two onBackPressed calls. The second back press most likely acts on whatever lies under this screen, maybe even the activity itself. After the change, the first tap applies Team/12 once and the second tap is dropped.

To fix the first problem cleanly, I want the chain to decide before it writes anything. I'll turn it into a pure resolution step: it sets a local Filter.Type (starting as null) and a local long value (starting at 0L), and only after the chain, if a type was found, are the values written to Filter.get(). This removes the duplicated setFilterType/setFilterValue pairs from every branch. It also means an unmatched entry cannot leave the shared Filter half-changed, though today it doesn't. A null type after the chain is the clear signal that the tap selected nothing.

The entries with no id keep value 0L because that is the local's initial value. The id-carrying branches assign getId() to the long. This should compile whether getId() returns long, int or Long. I expect it is a long, since the existing calls pass it straight to setFilterValue next to 0L literals, but that still has to be checked. Filter.Type.None for the All entry is kept exactly as it is.

I considered the other shape the current code suggests: add a trailing else that returns. That works for the unmatched case, but the branches would still write to the Filter one by one. The type/value pair would also stay spread over seven places. Resolving into locals keeps one write site, which is also where the double-tap guard belongs.

For the double tap I'll add a boolean field next to the adapter field, selectionApplied. It is set just before the filter is written, and any tap that comes while it is true returns at once. It has to be reset in onViewCreated, right where the new adapter is created. If the view is rebuilt while the fragment stays on the back stack, a fresh list must accept taps again. A field that only ever went true would lock the screen for good in that case. Setting it only after a type was resolved is deliberate. An ignored tap on an unmatched entry must not use up the user's one real choice.

A null FilterItem fits the same early return as the guard. The handler would otherwise throw on item.getType() in its first comparison. Folding it into the guard keeps the handler's entry checks in one place, and it is the same kind of "nothing was selected" input as an unmatched entry.

Some comments need care. The existing comment on the type checks still holds: the no-id entries end up with value 0 and the others store their item's id, with the Team id 12 example unchanged, so I'll keep it with its wording adjusted to the locals. The comment about saving before notifying still holds too, because that order does not change. The class header says the handler writes the choice, saves it, notifies and leaves. That is no longer true for every tap, so it gets a sentence saying that entries which map to no filter, and taps after a choice has been applied, are ignored. New comments explain the guard and the null-type return.

Callers see only the intended difference. GameFilterFragment.newInstance() and the bound views are untouched, and the generated view binding refers only to the annotated fields. The main activity test that waits for this fragment to show should behave as before. For every entry that matched a branch before, the same type and value are written, in the same order of save, notify and back. The differences are that unmatched entries no longer close the screen or trigger a schedule change, and a repeated tap no longer presses back twice.

A test should cover several cases. A FavoriteTeams entry gives type FavoriteTeams and value 0. A Team with id 12 gives Team/12 with exactly one notification and one back press. A second call right after the first changes nothing and presses back no more. A League item with a non-League type leaves the stored filter as it was, sends no notification and keeps the fragment shown. Recreating the view clears the guard, so a later tap is applied again.

@@ -3,7 +3,8 @@
  * onViewCreated styles the screen from Settings and fills the RecyclerView with a FilterAdapter
  * that reports taps back through onFilterItemClick. That handler writes the choice, saves it,
  * tells UpdateNotifier the schedule changed and then leaves the screen through the main activity's
- * back action.
+ * back action. Entries that map to no filter are ignored and keep the list open, and taps that
+ * arrive after a choice has been applied (while the screen is leaving) are dropped.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -48,6 +49,11 @@
      * in onFilterItemClick.
      */
     FilterAdapter adapter;
+    /**
+     * Set once a tap has been turned into a filter and the screen is leaving; cleared whenever the
+     * view is created again so a rebuilt list accepts taps.
+     */
+    boolean selectionApplied;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_filter;
@@ -69,6 +75,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         filterList.setLayoutManager(layoutManager);
 
+        selectionApplied = false;
         adapter = new FilterAdapter(getActivity(), this);
         filterList.setAdapter(adapter);
         // The divider decoration is added once per view creation, together with a new adapter.
@@ -77,37 +84,52 @@
 
     @Override
     public void onFilterItemClick(FilterItem item) {
-        Filter filter = Filter.get();
+        // Once a choice has been applied the screen is on its way out; further taps during the
+        // transition must not write the filter again or press back a second time.
+        if (selectionApplied || item == null) {
+            return;
+        }
 
         // Type checks come first: the favorite-teams, rankings and all entries carry no id, so
-        // their value is 0; other entries are matched by the class of their item and store its id,
-        // e.g. a Team with id 12 gives type Team and value 12.
+        // their value stays 0; other entries are matched by the class of their item and take its
+        // id, e.g. a Team with id 12 gives type Team and value 12.
+        Filter.Type type = null;
+        long value = 0L;
         if (item.getType() == FilterItem.Type.FavoriteTeams) {
-            filter.setFilterType(Filter.Type.FavoriteTeams);
-            filter.setFilterValue(0L);
+            type = Filter.Type.FavoriteTeams;
         } else if (item.getType() == FilterItem.Type.Rankings) {
-            filter.setFilterType(Filter.Type.Rankings);
-            filter.setFilterValue(0L);
+            type = Filter.Type.Rankings;
         } else if (item.getType() == FilterItem.Type.All) {
-            filter.setFilterType(Filter.Type.None);
-            filter.setFilterValue(0L);
+            type = Filter.Type.None;
         } else if (item.getItem() instanceof Team) {
             Team team = (Team) item.getItem();
-            filter.setFilterType(Filter.Type.Team);
-            filter.setFilterValue(team.getId());
+            type = Filter.Type.Team;
+            value = team.getId();
         } else if (item.getItem() instanceof Conference) {
             Conference conference = (Conference) item.getItem();
-            filter.setFilterType(Filter.Type.Conference);
-            filter.setFilterValue(conference.getId());
+            type = Filter.Type.Conference;
+            value = conference.getId();
         } else if (item.getItem() instanceof Division) {
             Division division = (Division) item.getItem();
-            filter.setFilterType(Filter.Type.Division);
-            filter.setFilterValue(division.getId());
+            type = Filter.Type.Division;
+            value = division.getId();
         } else if (item.getItem() instanceof League && item.getType() == FilterItem.Type.League) {
             League league = (League) item.getItem();
-            filter.setFilterType(Filter.Type.League);
-            filter.setFilterValue(league.getId());
+            type = Filter.Type.League;
+            value = league.getId();
         }
+
+        // An entry that maps to no filter (for example a League item of another type, or an entry
+        // without an item) leaves the saved filter alone and keeps the list open, instead of
+        // saving the old choice again and announcing a schedule change that did not happen.
+        if (type == null) {
+            return;
+        }
+
+        selectionApplied = true;
+        Filter filter = Filter.get();
+        filter.setFilterType(type);
+        filter.setFilterValue(value);
         // Saving before the notification means the choice is stored by the time listeners are told
         // the schedule changed.
         Filter.save();
